The active-movement lookup for a colaboracion is written in a roundabout way. It declares a DTO variable set to null, assigns it only inside a non-null check, and returns it at the end. It also reaches the repository without `this.` while it reaches the mapper with `this.`. The result is correct, but the "nothing found" outcome is spread over three statements and is easy to misread. The method should state plainly that an id with no active movement gives null and that everything else gets mapped. Callers must see exactly the same results as today.

Today `findByColaboracion` asks the repository for the movement of the given colaboracion with `activo` true through `findByColaboracionIdAndActivoTrue`. It then declares `colaboracionMovimientoDTO` as null. If the entity is non-null, it overwrites that variable with the mapper's `entityToDto` result. Finally it returns the variable. Two comments surround this: one on the derived query and one on the guard that keeps the mapper away from a missing row.

The weakness is not a bug but the shape of the logic. The null result is never written as a result. It is a default that survives because an assignment inside an `if` did not run. To learn what the method returns on a miss, a reader has to follow the initial null, the condition and the final return together. The guard comment exists mostly to explain that indirection: "a miss leaves the DTO null". A method that is only a lookup plus a conversion should not need a mutable local and a comment to say what it gives back.

I want the method to state both outcomes directly. After the repository call, a null entity returns null straight away. Otherwise the method returns the mapped DTO. The local DTO variable goes away, the condition flips from `!= null` to `== null`, and the guard comment shrinks to a single line saying that a miss returns at once, so the mapper only ever sees a real row. The comment on the derived query stays as it is, because it still describes the query and its null result exactly.

While I am in these lines, I also prefix the repository access with `this.`. The mapper access on the following lines already uses `this.colaboracionMovimientoMapperService`, and `getJpaRepository` returns `this.colaboracionMovimientoRepository`. Today this method is the one place where the field is read bare. The prefix changes nothing at runtime; it only makes the two field reads in the method look alike.

The code itself suggests alternatives. I could wrap the lookup in `Optional.ofNullable(...).map(...).orElse(null)`, which reads compactly. But `entityToDto` is called inside a method that declares `throws GlobalException`, and if the mapper declares a checked exception, a method reference inside `map` will probably not compile. I would rather not depend on a signature I have not checked. I could also route the call through `getMapperService()`, but that returns the generic `BaseMapperDTO` type, and I have not confirmed that `entityToDto` is declared there. The field is the path that is known to work. A plain early return needs neither assumption and matches the imperative style of the rest of the class.

Behaviour has to stay identical, so I walk through both cases. Take id 7 with only inactive rows, as the existing comment describes. The repository returns null. Under the present lines the `if` is skipped and the null-initialised `colaboracionMovimientoDTO` is returned. Under the new lines the `== null` check fires and `return null` runs. Either way the caller gets null and the mapper is never invoked. Now take an id with one active row. The repository returns that entity. Under the present lines the DTO variable is assigned from `entityToDto` and returned. Under the new lines the check fails and the same `entityToDto` call on the same entity is returned directly. The result is the same object in both versions.

Exceptions do not move either. A `GlobalException` from the mapper still propagates out of the method unchanged, because the call sits in the same place in the control flow and the method signature keeps its `throws` clause. If several active rows exist for one colaboracion, the repository probably throws a Spring Data error before any of this logic runs, which happens equally before and after. The `beforeShow` and `afterShow` hooks are still not called here, so the comment about them stays accurate. The class header's claim that the method returns null when there is no active movement also stays true.

Nothing else has to change. The method keeps its name, parameter, return type and `@Override`. The repository and mapper setters are untouched, and no imports are gained or lost, since the method still works with both `ColaboracionMovimiento` and the DTO type (the latter in its return type).

A test should pin down the two branches independently of the code's shape. With a mocked repository returning null for some id, the method must return null and the mocked mapper must see no interaction. With the repository returning an entity, the method must return exactly the object the mapper produced for that entity, with one call to `entityToDto`. A third case worth keeping verifies that a `GlobalException` thrown by the mapper reaches the caller unchanged. That guards the one part of the control flow the other two cases leave out.

@@ -64,13 +64,11 @@
     public ColaboracionMovimientoDTO findByColaboracion(Long id) throws GlobalException {
         // Derived query on colaboracion id restricted to rows with activo true. For example, if id
         // 7 has only inactive rows, the result is null.
-        ColaboracionMovimiento colaboracionMovimiento = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(id);
-        ColaboracionMovimientoDTO colaboracionMovimientoDTO = null;
-        // Guards against mapping a missing entity, so the mapper is called only with a real row
-        // and a miss leaves the DTO null.
-        if (colaboracionMovimiento != null) {
-            colaboracionMovimientoDTO = this.colaboracionMovimientoMapperService.entityToDto(colaboracionMovimiento);
+        ColaboracionMovimiento colaboracionMovimiento = this.colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(id);
+        // A miss returns straight away, so the mapper is called only with a real row.
+        if (colaboracionMovimiento == null) {
+            return null;
         }
-        return colaboracionMovimientoDTO;
+        return this.colaboracionMovimientoMapperService.entityToDto(colaboracionMovimiento);
     }
 }
